When there is no network, the schedule-accept call only shows a toast and never tells the caller anything. Any screen waiting on the result gets no signal that the request was never sent, so it cannot restore its own state or offer a retry. Callers need an optional way to be told about the offline case, and it must stay separate from ordinary failures. Callers that don't opt in should behave exactly as they do now.

When isInternetAvailable returns false, executeAPI falls into its else branch. That branch shows "Please check your internet connectivity" as a short toast and returns. None of the three CallListioner methods fires. The online path always ends in onSuccess, onFailure or onNoResponse, except when the body is null. Offline, the caller gets nothing. In the adapter that uses this class, an accept tap made while offline probably leaves the row in whatever state it set before the call, with no hook to undo it. isInternetAvailable also returns false when it catches a NullPointerException, so the same silent path covers that case.

The simplest idea is to call callListioner.onFailure() from the else branch. I don't want that, for two reasons. First, it changes what existing callers receive today. Second, onFailure carries no detail and already stands for server errors, parse errors and Volley timeouts, so a caller could not tell "never sent" from "sent and failed". Adding a fourth method to CallListioner is also out. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface with one method, registered through a setter, keeps CallListioner untouched and makes the offline signal opt-in.

With that in place, the else branch keeps its toast exactly as it is. After the toast, it calls the registered offline listener if there is one. The field starts as null, so an instance whose caller never registers anything behaves as before: toast only. Passing null to the setter clears the hook. The offline branch shows no dialog, so nothing there needs cancelling. The listener runs on the caller's thread right after the toast. The file's header comment says offline "shows only a toast", which will no longer always be true. It has to be reworded to mention the optional listener.

Two examples. Case one: no active network and no listener registered. Today that gives one toast and no callback. Afterwards it is still one toast and no callback. Case two: no active network and a listener registered. Today that gives one toast and nothing else. Afterwards it gives the toast, then exactly one onOffline call, and still no CallListioner method. With the network up, neither case changes. The request is queued, and the Volley listeners report as before, because the new code only touches the else branch.

A test should stub the connectivity lookup so getActiveNetworkInfo returns null. With a listener set, it should check that onOffline runs once and that no CallListioner method runs. Without a listener, it should check that the call still completes without an exception. A connected-case test should confirm that the offline listener is never invoked when the request is actually queued.

@@ -3,7 +3,8 @@
  * unchanged when it parses as a non-empty JSON array. It is built from a plain Context, which
  * serves the dialog, the connectivity lookup and the offline toast. executeAPI shows the dialog,
  * queues a form POST with APIUserName and APIPassword and reports through CallListioner, with the
- * dialog canceled in either Volley listener; offline it shows only a toast.
+ * dialog canceled in either Volley listener; offline it shows a toast and, when one is set,
+ * notifies the OfflineListener instead of CallListioner.
  */
 package com.syvidor.adanidriver.api;
 
@@ -121,6 +122,10 @@
             queue.add(postRequest);
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            // Nothing was queued, so CallListioner stays silent; only the optional hook is told.
+            if (offlineListener != null) {
+                offlineListener.onOffline();
+            }
         }
     }
 
@@ -132,6 +137,24 @@
         void onSuccess(String response);
         void onFailure();
         void onNoResponse(String response);
+    }
+
+    /**
+     * Optional hook for the offline case, where no request is queued and CallListioner is never
+     * called. Without it the toast stays the only sign that nothing was sent.
+     */
+    public interface OfflineListener {
+        void onOffline();
+    }
+
+    private OfflineListener offlineListener;
+
+    /**
+     * Registers the hook run after the offline toast; passing null restores the toast-only
+     * behaviour.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     /**
